Lazy loading in the repository tree has two gaps. A workspace node keeps no child list while its fetch runs, so if it is collapsed and expanded again before the job finishes, a second identical fetch starts. A fetch that fails or is cancelled also leaves its parent permanently empty: the placeholder is removed, the node looks fully loaded, loses its expand arrow and can never be retried without rebuilding the tree. Each parent should have at most one fetch in flight. A failed or cancelled fetch should leave the node collapsed and unloaded, so the next expansion tries again.

Today getChildren decides whether to start a fetch only from the parent's child list. When the list is null and canLoadNewElements is true, it starts a job. For streams and plain containers it first installs a one-element list holding a StubElementModel. Later calls therefore see a non-null list and do not fetch again. The workspace branch is different. It starts populateWorkspaces and returns the stub directly, but it leaves the workspace's list null. Nothing records that a fetch is already under way for that workspace.

That gives a concrete double-fetch case. Take a workspace W whose elements are null. The caller sets canLoadNewElements to true and getChildren(W) runs. A job starts, the flag is cleared and the result is an array holding only the stub. If the user collapses W and expands it again before the job ends, the caller probably sets the flag to true again. getChildren(W) still finds getElements() null and starts a second populateWorkspaces job for the same workspace. Two jobs then fill the same element and two done callbacks refresh it.

The second gap is in FetchingChildsListener.done. It ignores the job's result. For a stream S it finds the list [stub], removes the stub and refreshes S. That is correct when the job filled the list. When the job failed or was cancelled, the list is left empty rather than null. hasChildren then no longer takes its getElements() == null path and returns hasChildrenElements(), which for an empty list is probably false. S shows no arrow and getChildren never fetches it again. A container hits the same dead end. A workspace keeps whatever partial state the job left.

I want the provider to know which parents have a fetch running, and I want done to react to failure. The natural home for the first part is the listener. Every job this provider starts is handed the same listener, and done is the one place where a fetch is known to have ended. The listener therefore gains an identity-based set of parents that are being fetched, guarded for use from both the UI thread and the job threads. It also gains public methods to record a started fetch and to ask whether one is running. done removes the parent from that set. Identity fits better than equals here, because the tree hands back the very element objects it was given, and I do not want to rely on how the bean classes define equality. The stub lookup already depends on StubElementModel equality and stays as it is.

I do not mark pending fetches by putting the stub into the workspace's list, as the stream branch does. That looks simpler, but the workspace branch returns the stub directly on purpose. Its comment says the list is kept null there. populateWorkspaces probably relies on finding it null or replaces it wholesale, and I cannot confirm either. A separate record leaves the element's own state exactly as the helper methods expect.

At the top of getChildren, before the canLoadNewElements check, a parent that is still being fetched never starts a job. If its list is null, as with a workspace, it gets the stub back. Otherwise it gets getChildrenElements() as before. The loading flag is not consumed in that case, because no load was handled. This matches the rule that the flag is cleared once a load starts. For a stream that is still loading with the flag false, the result is the same as today: the list's current contents.

The three places that start jobs all repeat the same three steps: start the job, clear the flag and, now, record the parent. I fold these into one private method. It records the parent before calling job.start(). That order matters, because a very fast job could otherwise reach done before the parent was recorded, and the record would then stay behind for good. The snapshot and non-snapshot stream calls now only pick which populateStream overload builds the job. That removes the duplicated start calls without changing which overload is used.

For failure, done reads event.getResult() and treats a status matching IStatus.ERROR or IStatus.CANCEL as failed. I deliberately do not use isOK(). A job that finishes with a warning or info status has still delivered children, and resetting it would throw away good data. On failure, done still removes the stub first and then sets the parent's list back to null. The node then reports children again through the null branch of hasChildren, and the next expansion goes through getChildren's normal fetch path. Whether the jobs actually report failures through their status, rather than catching errors and returning an OK status, still has to be checked. If they swallow errors, this path simply never fires and behaviour stays as it is.

Resetting to null creates a risk in the UI refresh. If the failed parent is still expanded, refresh may call getChildren on it at once. If the caller happens to have canLoadNewElements set, that would start a new fetch without any user action, and a persistent failure could turn into a loop. So in the failed case the runnable collapses the parent with setExpandedState(parent, false) before refreshing it. The retry then waits for the user's next expansion, which is also when the caller probably re-enables loading. The successful path still removes the stub row and refreshes exactly as before.

Take stream S with the fetch failing, under the new lines. getChildren(S) installs [stub], records S and starts the job. done sees an ERROR result, removes the stub, sets S's list to null, forgets S, and on the UI thread collapses and refreshes S. hasChildren(S) now returns true. The next expansion with the flag set finds S not pending and its list null, so it fetches again. Under the present lines S ends with an empty list and no arrow. For the workspace example, the second expansion now finds W recorded and returns just the stub. No second job starts and the flag stays true.

One edge case is AbstractTreeViewerDoubleElements. hasChildren reports children through the null check only when both lists are null. If a failed job already set the second list, resetting the first alone leaves the answer to hasChildrenElements(). That answer is probably still correct for what was loaded, but it is worth checking against the concrete models. Another is setListener. The running fetches are recorded in the listener their jobs were handed, so replacing the listener mid-fetch means the new one does not know about them. I note this on the setter rather than migrating state. Nothing in the program appears to replace the listener after construction.

The file header describes the listener's role and the loading cycle, so its comment has to mention the pending record and the retry after a failure. The comment on the workspace branch gains a sentence explaining why a second expansion no longer refetches. Callers are unaffected. The page that builds this provider only constructs it, sets populateaOnlyStreams and toggles canLoadNewElements, and all of those keep their meaning. getListener and setListener keep their signatures.

A test should pin down a few things. A second getChildren on a loading workspace with the flag true starts no job, returns only the stub and leaves the flag true. A done event carrying an ERROR or CANCEL status leaves the parent's list null and the parent no longer recorded. A WARNING status is treated as success. After a successful done the parent is forgotten and its filled list survives without the stub.

@@ -1,8 +1,11 @@
 /*
  * Feeds the repository tree and loads children only when a node is first expanded. When
  * getChildren meets an element with no child list yet, it gives the element a placeholder stub and
- * starts a background fetch job. The shared FetchingChildsListener later removes the stub and
- * refreshes that parent on the UI thread. The canLoadNewElements flag gates all loading and is
+ * starts a background fetch job. The shared FetchingChildsListener records which parents are being
+ * fetched, so a parent never gets a second job while its first one runs, and later removes the
+ * stub and refreshes that parent on the UI thread. A fetch that fails or is cancelled leaves its
+ * parent unloaded and collapsed, so the next expansion tries again. The canLoadNewElements flag
+ * gates all loading and is
  * cleared once a load is handled, so the caller must set it true again before the next expansion
  * can fetch anything. When populateaOnlyStreams is set, only streams are fetched.
  */
@@ -22,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -74,6 +81,15 @@
 		// The listener later looks for a stub built from the same parent with contains, so its
 		// removal depends on StubElementModel equality.
 		StubElementModel stub = new StubElementModel(el);
+		// A parent whose fetch is still running never starts a second job, and the loading flag is
+		// left as it is because no load was handled. A workspace keeps a null list while it loads,
+		// so its stub is returned directly.
+		if (listener.isFetching(el)) {
+			if (el.getElements() == null) {
+				return new Object[] { stub };
+			}
+			return el.getChildrenElements().toArray();
+		}
 		if (canLoadNewElements) {
 
 			if (el.isRoot()) {
@@ -88,26 +104,25 @@
 						Session session = MivaRexCheckoutWizardHelper.getSessionForSelectedServer(serversCombo);
 						// Snapshot streams use the populateStream overload that takes a trailing
 						// true.
+						FetchingChildsElementsJob job;
 						if (streamModel.isSnapshot()) {
-							FetchingChildsElementsJob job = MivaRexCheckoutWizardHelper.populateStream(session, el.getParent().getName(),
+							job = MivaRexCheckoutWizardHelper.populateStream(session, el.getParent().getName(),
 									streamModel, repositoryTreeViewer, listener, true);
-							job.start();
 						} else {
-							FetchingChildsElementsJob job = MivaRexCheckoutWizardHelper.populateStream(session, el.getParent().getName(),
+							job = MivaRexCheckoutWizardHelper.populateStream(session, el.getParent().getName(),
 									streamModel, repositoryTreeViewer, listener);
-							job.start();
 						}
-						canLoadNewElements = false;
+						startFetching(streamModel, job);
 					}
 				} else if (el instanceof WorkspaceModel) {
-					// The workspace keeps a null list here, so the stub is returned directly
-					// rather than read from the element.
+					// The workspace keeps a null list while it loads, so the stub is returned
+					// directly rather than read from the element. The check on running fetches
+					// above keeps a second expansion from starting another job for it.
 					if (el.getElements() == null && !populateaOnlyStreams) {
 						Session session = MivaRexCheckoutWizardHelper.getSessionForSelectedServer(serversCombo);
 						FetchingChildsElementsJob job = MivaRexCheckoutWizardHelper.populateWorkspaces(session, (WorkspaceModel) el,
 								repositoryTreeViewer, listener);
-						job.start();
-						canLoadNewElements = false;
+						startFetching(el, job);
 						return new Object[] { stub };
 					}
 				}
@@ -132,12 +147,25 @@
 					Session session = MivaRexCheckoutWizardHelper.getSessionForSelectedServer(serversCombo);
 					FetchingChildsElementsJob job = MivaRexCheckoutWizardHelper.populateContainersMemebers(session, element,
 							repositoryTreeViewer, listener);
-					job.start();
-					canLoadNewElements = false;
+					startFetching(element, job);
 				}
 			}
 		}
 		return el.getChildrenElements().toArray();
+	}
+
+	/**
+	 * Records the parent as being fetched and starts its job. The parent is recorded before the
+	 * job starts, so a job that ends at once still finds it. The loading flag is cleared, so the
+	 * next expansion has to enable loading again.
+	 * 
+	 * @param parent
+	 * @param job
+	 */
+	private void startFetching(AbstractTreeViewerElement parent, FetchingChildsElementsJob job) {
+		listener.fetchingStarted(parent);
+		job.start();
+		canLoadNewElements = false;
 	}
 
 	@Override
@@ -205,24 +233,65 @@
 	 */
 	static public class FetchingChildsListener extends JobChangeAdapter {
 
+		/**
+		 * Parents whose fetch job has started and not yet finished. Elements are compared by
+		 * identity, and the set is shared between the UI thread and the job threads.
+		 */
+		private final Set<AbstractTreeViewerElement> fetchingParents = Collections.synchronizedSet(Collections
+				.newSetFromMap(new IdentityHashMap<AbstractTreeViewerElement, Boolean>()));
+
+		/**
+		 * records that a fetch job for the parent is about to start
+		 * 
+		 * @param parent
+		 */
+		public void fetchingStarted(AbstractTreeViewerElement parent) {
+			fetchingParents.add(parent);
+		}
+
+		/**
+		 * whether a fetch job for the parent is still running
+		 * 
+		 * @param parent
+		 * @return true/false
+		 */
+		public boolean isFetching(AbstractTreeViewerElement parent) {
+			return fetchingParents.contains(parent);
+		}
+
 		@Override
 		public void done(IJobChangeEvent event) {
 			if (event.getJob() instanceof FetchingChildsElementsJob) {
 				final FetchingChildsElementsJob job = (FetchingChildsElementsJob) event.getJob();
-				AbstractTreeViewerElement el = job.getParentElement();
+				final AbstractTreeViewerElement el = job.getParentElement();
+				IStatus result = event.getResult();
+				// Warnings and infos still delivered children, so only errors and cancellations
+				// count as a failed fetch.
+				final boolean failed = result != null && result.matches(IStatus.ERROR | IStatus.CANCEL);
 				List<?> elements = el.getElements();
-				final StubElementModel stub = new StubElementModel(job.getParentElement());
+				final StubElementModel stub = new StubElementModel(el);
 				if (elements != null && elements.contains(stub)) {
 					elements.remove(stub);
 				}
+				if (failed) {
+					// Forget whatever the job left behind, so the parent reports children again
+					// and its next expansion starts a new fetch.
+					el.setElements(null);
+				}
+				fetchingParents.remove(el);
 				ResourcesManager.getDisplay().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						// The stub is removed explicitly before the refresh, so the placeholder
 						// row is gone even if the viewer still holds it.
-						job.getRepositoryTreeViewer().remove(job.getParentElement(), new Object[] { stub });
-						job.getRepositoryTreeViewer().refresh(job.getParentElement());
+						job.getRepositoryTreeViewer().remove(el, new Object[] { stub });
+						if (failed) {
+							// Collapsing keeps the refresh from asking for children at once, so a
+							// retry waits for the user's next expansion.
+							job.getRepositoryTreeViewer().setExpandedState(el, false);
+						}
+						job.getRepositoryTreeViewer().refresh(el);
 					}
 				});
 			}
@@ -239,7 +308,8 @@
 	}
 
 	/**
-	 * setting fetching child elements job listener
+	 * setting fetching child elements job listener. Fetches already running stay recorded by the
+	 * listener that was handed to their jobs, so the new listener does not know about them.
 	 * 
 	 * @param listener
 	 */
